Migration status listeners have no say in which thread they are called on. During a migration every callback arrives on the worker thread, while the immediate success, when nothing needs migrating, arrives on the thread that called startMigration. A screen showing progress must therefore hop to its own thread in each of the four callbacks. Let callers supply an Android Handler when adding a listener, and have all of that listener's callbacks, the immediate success included, run through that handler in their usual order. Listeners added without one must keep today's behaviour exactly.

The listener list is documented as being called in registration order, and during a migration on the worker thread. The header adds the other half: if the flag is set or either file is missing, success is reported at once on the calling thread. So one listener can be called on two different threads depending on what is on disk, and nothing in the way it is registered lets it choose.

This matters because of what the callbacks are for. onStarted, onProgress, onSuccess and onError are the natural feed for a progress screen, and Android views may only be touched from the thread that created them. A listener that updates a progress bar directly from onProgress is wrong during a real migration, yet its onSuccess works when nothing needs migrating and startMigration was called from the main thread. That mistake hides easily in testing on a fresh install.

The smallest useful option is per listener: a second form of addMigrationStatusListener that also takes a Handler. It registers a forwarding listener whose four methods each post a Runnable to the handler, and that Runnable calls the caller's listener. The forwarding object goes through the existing one-argument method, so it lands in the same list and the notification loops treat it like any other entry.

I considered a single handler for the whole object, consulted inside the notify methods. That would force one choice on every listener and mean rewriting each loop, including notifyProgress, which is protected and may be overridden by a subclass. Always posting to the main looper is worse still, since it would change the thread for listeners that rely on today's behaviour. With the choice made at registration, a logging listener can stay on the worker while a screen uses the main thread, and MigrationStatusListener gains no method that existing implementers would have to add.

Take a percentage of 40.0 reaching notifyProgress on the worker. Today, and still for a listener added with one argument, the loop calls onProgress(40.0) right there on the worker, and the worker waits until it returns. For a listener added with a main-thread handler, the loop calls the forwarding object, which queues a Runnable and returns; onProgress(40.0) then runs on the main thread with the same value. The progress parameter has to be final so that the Runnable can capture it.

Now take the case where an old database file is missing and startMigration is called from the main thread. A plain listener gets onSuccess before startMigration returns, as it does now. A listener with a main-thread handler gets it from the queue after the current message has finished, because post never runs the Runnable inline. That small delay is deliberate: such a listener always sees its callbacks arrive the same way, whichever branch was taken, and the new method's comment should say so.

Order within one listener holds, because all its callbacks go through one handler with plain post and no delays, so started, progress and the final result stay in sequence. Order between listeners is a different matter: a posted callback may run after later listeners have been called directly. The comment on the list therefore has to say that for a handler listener only the queueing happens at that point. Likewise onStarted is sent before the databases are opened, but a busy handler thread may deliver it later, so that wording needs loosening as well.

The subtle part is failure inside a listener. The comment by notifySuccess explains that an exception from a listener's onSuccess reaches the catch-all, so listeners also get onError and the flag stays unset. A posted onSuccess runs outside that try block, so its exception surfaces on the handler's thread and does not by itself hold back the flag. I think that is right, since a broken screen says nothing about whether the data was migrated, but the comment must state the exception. It also follows that a posted onSuccess may run before or after the flag is stored, so such a listener should not depend on the flag inside that callback.

If the handler's looper has already quit, post returns false and the callback is dropped. I leave it at that and document it: falling back to a direct call would put the listener on exactly the thread it asked to avoid. The posted Runnables also hold the listener until they have run, which is no worse than the list, which already holds listeners strongly.

Tests should pin down that a listener added with a handler on its own thread gets all its callbacks there, in order and with unchanged percentages, and that the immediate success is also posted and not delivered inside startMigration. A second listener added without a handler should still be called on the worker, or synchronously when nothing needs migrating. A last case should have a posted onSuccess throw and check that no onError follows from it.

@@ -5,13 +5,16 @@
  * flag is set or either file is missing, it reports success at once on the calling thread.
  * Otherwise it opens both databases read-only, hands them to ProgressMigrationV0ToV1, forwards
  * that processor's percentages to the listeners, and sets the flag only after a run with no
- * exception. Listeners should be added before startMigration so they receive onStarted.
+ * exception. Listeners should be added before startMigration so they receive onStarted. A listener
+ * added with a Handler gets every callback, that immediate success included, through the handler
+ * instead.
  */
 package com.galteren.android.core.util.migration;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
 import android.util.Log;
 
 import com.galteren.android.core.account.Preferences;
@@ -27,14 +30,14 @@
     private Preferences preferences;
     /**
      * Listeners are called in registration order, and during a migration they are called on the
-     * worker thread.
+     * worker thread. For a listener added with a Handler, only the queueing happens at that point.
      */
     private List<MigrationStatusListener> migrationStatusListeners = new ArrayList<MigrationStatusListener>();
     // The processor keeps its progress listener only weakly; this is the strong reference.
     private ProgressMigrationV0ToV1.MigrationProgressListener progressListener;
 
     /**
-     * onStarted fires once before the databases are opened. onProgress carries the processor's
+     * onStarted is sent once before the databases are opened. onProgress carries the processor's
      * percentage unchanged. onSuccess also fires when no migration is needed. onError fires for
      * any exception thrown inside the worker.
      */
@@ -84,7 +87,8 @@
                         Log.i(MigrationV0ToV1.class.getSimpleName(), "Finished migration");
                         // Success is announced before the flag is stored, so an exception thrown
                         // from a listener's onSuccess reaches the catch-all below. Listeners then
-                        // also get onError, and the flag stays unset.
+                        // also get onError, and the flag stays unset. Listeners added with a
+                        // Handler are the exception: their onSuccess runs outside this try block.
                         notifySuccess();
                         // Setting the flag only here means a run that threw is attempted again on
                         // the next startMigration call.
@@ -131,6 +135,56 @@
         migrationStatusListeners.add(listener);
     }
 
+    /**
+     * Adds a listener whose callbacks are all posted to the given handler, in their usual order.
+     * This includes the onSuccess sent when no migration is needed, so that one arrives after
+     * startMigration has queued it, never inside the call. Callbacks are dropped if the handler's
+     * looper has quit.
+     */
+    public void addMigrationStatusListener(final MigrationStatusListener listener, final Handler handler) {
+        addMigrationStatusListener(new MigrationStatusListener() {
+            @Override
+            public void onStarted() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStarted();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final double progress) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                });
+            }
+        });
+    }
+
     protected void notifyProgress(double percentage) {
         for (MigrationStatusListener listener : migrationStatusListeners) {
             listener.onProgress(percentage);
